Timestamps fed to the sampler are always turned into samples, however far apart they are. When the measured activity stops for minutes and then resumes, that one pause lands in the window as an ordinary delay and inflates the average the next window is judged against, so real delays there look small. Let whoever creates a sampler set a longest acceptable gap. Longer gaps should stay out of the samples, and their number and total length for the current window should be readable. Samplers created as today, and samples added directly, must behave exactly as now.

recordTime takes the difference between the new timestamp and lastTimestamp and hands it to addSample whenever lastTimestamp is not zero. There is no upper bound on that difference. A stall of forty milliseconds and a pause of ten minutes go in the same way, although the first is a delay worth measuring and the second usually means nothing was running.

The cost shows up one window later. As the class comment says, reset keeps a window's average times 100 as the next threshold. An average has no defence against one huge value, so a single pause sets a bar that ordinary delays cannot come near, and the following window is compared with something that never described normal behaviour. The report built from these counts then probably looks calmer than it should.

Take a fresh sampler and timestamps 1000, 1010, 1020, 1030 and 601030. The present lines produce gaps of 10, 10, 10 and 600000. getCount gives 4 in that first window, since nothing is counted while the threshold is zero and the raw sample count is returned. The sum is 600030, so the average times 100 is 15000750. With a limit of 1000 the last gap is left out, getCount gives 3, and the next threshold is 30 times 100 over 3, which is 1000. A later delay of 50 is five times that average, while against the inflated one it is negligible.

The limit belongs in recordTime and not in addSample. Only recordTime derives a value from two moments, so only there can a large number mean that nothing happened in between. A caller of addSample has already decided that its value is a sample, and silently refusing it would change what that method promises. Clamping the gap to the limit would be another option, but it would still put an invented delay into the average, and I would rather have no sample than a false one.

The right limit depends on what is being timed and in which unit, and the class fixes neither, so I make it a constructor argument and not a constant. The existing no-argument constructor passes zero, which means no limit, and in that case recordTime forwards every gap as it does now. I let negative limits mean the same as zero, because that falls out of the single comparison and needs no new exception. The field can be final, since changing the limit halfway through a window would make its samples inconsistent with each other.

lastTimestamp still has to move forward when a gap is dropped. If it stayed at 1030 in the example, the next timestamp of 601040 would give 600010, which is over the limit again, and the sampler would never recover. With the timestamp advanced, the next gap is 10 and is sampled normally. The comparison is strict, so a gap of exactly 1000 under a limit of 1000 is still a sample and 1001 is not. A clock that steps backwards gives a negative gap, which is not above any limit and goes through as it does today.

There is also state that spans samples. reset clears lastSum and pending together, and they probably track a run of small delays that is added up until it matters. Delays on either side of a long pause are not adjacent, so such a run should not continue across it. On a dropped gap I therefore set lastSum to the current totalSum and clear pending, which starts the run afresh while leaving the window's samples and count alone.

Dropping data silently would make a report hard to interpret, so I keep the number of dropped gaps and their summed length, each with a getter. In the example they read 1 and 600000. They describe the current window, so reset has to zero them along with the rest, and a caller who wants them must read them before calling reset. A window made up only of pauses has no samples, so getCount is 0 there, and it should then end like any window without samples, probably with a zero threshold for the next one.

Tests should pin the default first: the example sequence through the no-argument constructor still gives 4, with both skipped figures at 0. Then the same sequence with a limit of 1000 should give 3, 1 and 600000, followed by a timestamp of 601040 raising the count to 4. Beyond that I want the boundary pair of 1000 and 1001, a direct addSample above the limit that is still accepted, and a reset that returns both figures to zero.

@@ -2,11 +2,17 @@
  * Counts samples in a window against the average of the previous window. recordTime turns
  * successive timestamps into gaps for addSample, and reset ends a window, keeping that window's
  * average times 100 as the next threshold. With a zero threshold nothing is counted, so getCount
- * reports the raw sample count instead.
+ * reports the raw sample count instead. A sampler built with a maximum gap treats a longer gap
+ * between timestamps as a pause: recordTime leaves it out of the samples, and the number and total
+ * length of such gaps in the current window are kept separately.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
 public class DelaySampler {
+    // Longest gap that recordTime still passes on as a sample; zero or less means no limit.
+    private final long maxGap;
+    private int skippedGaps = 0;
+    private long skippedTime = 0;
     private long lastTimestamp = 0;
     private int count = 0;
     private long threshold = 0L;
@@ -16,6 +22,13 @@
     private boolean pending = false;
 
     public DelaySampler() {
+        this(0L);
+    }
+
+    // maxGap is in the unit of the timestamps given to recordTime. Values given directly to
+    // addSample are never limited.
+    public DelaySampler(long maxGap) {
+        this.maxGap = maxGap;
     }
 
     public void reset() {
@@ -30,6 +43,8 @@
             this.threshold = 0L;
         }
 
+        this.skippedGaps = 0;
+        this.skippedTime = 0L;
         this.lastSum = 0L;
         this.pending = false;
     }
@@ -72,9 +87,28 @@
         return this.count == 0 ? this.sampleCount : this.count;
     }
 
+    // Number of gaps over the limit since the last reset.
+    public int getSkippedGaps() {
+        return this.skippedGaps;
+    }
+
+    // Summed length of the gaps over the limit since the last reset.
+    public long getSkippedTime() {
+        return this.skippedTime;
+    }
+
     public void recordTime(long value) {
         if (this.lastTimestamp != 0L) {
-            this.addSample(value - this.lastTimestamp);
+            long gap = value - this.lastTimestamp;
+            if (this.maxGap > 0L && gap > this.maxGap) {
+                ++this.skippedGaps;
+                this.skippedTime += gap;
+                // Samples before and after a pause are not adjacent, so a pending run ends here.
+                this.lastSum = this.totalSum;
+                this.pending = false;
+            } else {
+                this.addSample(gap);
+            }
         }
 
         this.lastTimestamp = value;
